Tapping an ayah on the page only works when the finger lands strictly inside one of the ayah rectangles. The thin gaps between lines and between neighbouring runs swallow taps silently, which feels broken, especially when zoomed out and the rectangles are small on screen. A tap that misses every run but lands close to one should select the nearest run. "Close" should be measured in screen pixels, so the target feels the same at every zoom, with a sensible default for existing callers and a way to choose another tolerance. Direct hits must keep working as today.

Today the handler maps the tap into unscaled content coordinates by subtracting the translation from the packed tap position and dividing by the scale. It then walks `mHandlers.ayahRuns` and takes the first `TextRun` whose rectangle contains the point, with inclusive edges, skipping runs whose `ayah` is negative. If nothing contains the point, `hitRegion` stays null and the callback is never invoked. The containment test is all-or-nothing: a point a fraction of a unit outside a rectangle counts the same as a point in the middle of an empty margin.

That is the weakness. Ayah runs sit on text lines, and there are gaps between lines and between adjacent runs. A finger is far less precise than the rectangles, so a tap that visually lands "on" an ayah often falls into one of those gaps and does nothing. Because the comparison happens in content units, the problem also gets worse as the user zooms out: the same gap in content units covers fewer screen pixels, but the rectangles shrink too, so hitting one exactly becomes harder.

What I want is a fallback. If no run contains the point, pick the run nearest to it, but only if it lies within a touch slop. The slop should be specified in screen pixels and converted to content units by dividing by the current scale, the same way the tap itself is converted. That keeps the on-screen tolerance constant. At scale 2, a slop of 8 pixels means 4 content units. At scale 0.5, it means 16.

I considered simply inflating every rectangle by the slop and keeping the first-match loop. That is wrong when runs are close together. An inflated earlier run would steal taps that are much nearer to a later run, and it would even beat a run that actually contains the point. Measuring the distance from the point to each rectangle instead gives one quantity that handles both cases. The distance is zero for a direct hit and positive otherwise. I compute the horizontal gap as the largest of `region.x - f_dx`, `f_dx - (region.x + region.width)` and zero, do the same vertically with `top` and `bottom`, and compare squared Euclidean distances so no square root is needed.

The existing semantics have to survive exactly. A squared distance of zero means both gaps are zero, which happens precisely when `f_dx` lies in `[x, x + width]` and `f_dy` lies in `[top, bottom]`. Float subtraction gets the sign right, so this matches the old inclusive comparisons, and a tap on a border still counts as a hit. When the distance is zero I break immediately. The first containing run in list order therefore still wins over overlapping runs, and it also wins over any near-miss seen earlier in the loop. Negative-ayah runs are skipped before any distance is computed, as before. For near-misses I keep the strictly smaller distance, so on a tie the earlier run in list order is kept, mirroring the existing "first one wins" rule.

For configuration, `PointerHandler` constructs this class with six arguments, and that call must keep compiling and behaving sensibly. So the existing constructor stays and delegates to a new seven-argument constructor, passing a public default of 8 screen pixels. The new constructor takes the slop explicitly and rejects negative or NaN values with an `IllegalArgumentException`. A NaN would silently disable the fallback, and a negative value is meaningless. A slop of zero is valid and reproduces the old exact-hit behaviour. The slop is stored as a public final field, like the other constructor inputs. The header comment and the in-loop comments describe exact containment only, so they need to change. So does the note about when the callback is skipped.

Worked examples, using the file's own numbers: scale 2.0 and translation x of -100, so a tap at screen x 300 becomes content x 200. Take a run with x 202, width 50, and a `top`/`bottom` range containing the tap's y. Today 200 is less than 202, so the tap misses and no callback fires. With the new logic the horizontal gap is 2 and the vertical gap is 0, so the squared distance is 4. The default slop gives 8 / 2 = 4 content units, squared 16, and 4 ≤ 16, so that run's ayah is delivered. If the run instead started at x 205, the squared distance would be 25, above 16, and the tap would still be ignored. The same tap exactly on x 202 has distance zero and is a direct hit under both versions.

For edge cases, a degenerate scale produces infinite or NaN content coordinates. NaN gaps fail both the zero test and the slop test, so there is no hit, as today. Infinite distances compare equal to an infinite slop but never strictly below the initial best of positive infinity, so again there is no hit. A run with a negative width could never be hit before. It still cannot be a direct hit, though it can now be picked up as a near-miss. I accept that as harmless.

Tests should pin several things down. A point inside still hits the first of two overlapping runs. A border tap still counts. A near-miss within the slop picks the closer of two runs, and an equidistant pair picks the earlier one. A contained run later in the list beats a near-miss earlier in the list. The effective tolerance halves when the scale doubles. A slop of zero matches the old behaviour, and negative-ayah runs are never returned.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the page. It converts the tap position into unscaled page coordinates using the
  * current offset, scale and width state, finds the first ayah run whose rectangle contains that
- * point, and passes that run's ayah number to the callback. PointerHandler builds it with the same
+ * point or, when none does, the nearest run within a touch slop given in screen pixels, and passes
+ * that run's ayah number to the callback. PointerHandler builds it with the same
  * offset, scale and pivot state objects that ScaleUpdater changes, so hits are always mapped with
  * the latest zoom.
  */
@@ -20,15 +21,28 @@
     public final float base;
     public final M.Y_2 stateWidth;
     public final Function1 callback;
+    public final float slop;
+
+    // Default tolerance, in screen pixels, for taps that fall just outside every ayah run.
+    public static final float DEFAULT_TOUCH_SLOP = 8f;
 
     public HitTestHandler(PageLayout handlers, M.Y_2 offsetState, M.d0_2 scale, float base, M.Y_2 stateWidth,
             Function1 callback) {
+        this(handlers, offsetState, scale, base, stateWidth, callback, DEFAULT_TOUCH_SLOP);
+    }
+
+    public HitTestHandler(PageLayout handlers, M.Y_2 offsetState, M.d0_2 scale, float base, M.Y_2 stateWidth,
+            Function1 callback, float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
         this.handlers = handlers;
         this.offsetState = offsetState;
         this.scale = scale;
         this.base = base;
         this.stateWidth = stateWidth;
         this.callback = callback;
+        this.slop = slop;
     }
 
     @Override
@@ -54,25 +68,38 @@
         PageLayout mHandlers = this.handlers;
         // With no PageLayout the tap is ignored.
         if (mHandlers != null) {
-            TextRun hitRegion;
+            // The slop is in screen pixels, so it is divided by the scale like the tap itself.
+            float f_slop = this.slop / grScale.g();
+            float f_slopSq = f_slop * f_slop;
+            TextRun hitRegion = null;
+            float f_bestSq = Float.POSITIVE_INFINITY;
             Iterator it = mHandlers.ayahRuns.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hitRegion = null;
+            while (it.hasNext()) {
+                TextRun region = (TextRun) it.next();
+                // Runs with a negative ayah are skipped.
+                if (region.ayah < 0) {
+                    continue;
+                }
+                // Distance from the point to the rectangle. It is zero inside and on the edges, so
+                // a tap exactly on a border counts as a direct hit.
+                float f_gapX = Math.max(Math.max(region.x - f_dx, f_dx - (region.x + region.width)), 0f);
+                float f_gapY = Math.max(Math.max(region.top - f_dy, f_dy - region.bottom), 0f);
+                float f_distSq = f_gapX * f_gapX + f_gapY * f_gapY;
+                if (f_distSq == 0f) {
+                    // A containing run wins outright; when runs overlap the first one in list
+                    // order wins.
+                    hitRegion = region;
                     break;
                 }
-                TextRun region = (TextRun) it.next();
-                // Edges are inclusive, so a tap exactly on a border counts as a hit. Runs with a
-                // negative ayah are skipped, and when runs overlap the first one in list order
-                // wins.
-                if (f_dx >= region.x && f_dx <= region.x + region.width && f_dy >= region.top && f_dy <= region.bottom && region.ayah >= 0) {
+                // Otherwise keep the closest run within the slop; ties keep the earlier run.
+                if (f_distSq <= f_slopSq && f_distSq < f_bestSq) {
+                    f_bestSq = f_distSq;
                     hitRegion = region;
-                    break;
                 }
             }
             if (hitRegion != null) {
                 // The callback receives the ayah as a boxed Integer and is not called when no run
-                // matches.
+                // contains the point or lies within the slop.
                 this.callback.invoke(hitRegion.ayah);
             }
         }
